On the scratch-card screen, tapping "全部刮开" does nothing: the cards stay covered until the countdown expires. Scratching every card by hand does not help either, because only the end of the countdown brings up "继续刮奖". When the server sends no countdown, that state is never reached.

The button should open the remaining cards one after another from the top, within about three seconds. The screen should move to its finished state as soon as all cards are open, however that happens. The title should show how many cards are open. Reporting scratches to the server is not part of this.

The need starts in `scratchReward`. Its comment says that it receives one card's id from a scratch layer, or the comma-joined ids of every unscratched card from the button, but its body is empty. A tap on the button therefore disables the button for 2 seconds, hands over the ids, and nothing on the screen changes.

The second half of the problem is how the screen decides that it is done. `onClick` compares the text of `tvOpenAll` with "继续刮奖", and `onFinish` of the countdown is what sets that text. The finished state thus depends on time alone and never on the cards. A user who has scratched everything still has to wait, and the button keeps offering to open cards that are already open.

The branch for a countdown of zero or less makes this worse. It sets the button to "全部刮开" and starts no timer, so `onFinish` never runs. Neither the button nor manual scratching can then lead to "继续刮奖", and the user can only leave with the back key.

Take three cards with ids 5, 6 and 7, where 6 is already scratched. A tap passes "5,7" to `scratchReward`. Under the present lines nothing follows. Under the new lines the queue holds "5" and "7", and the delay is 3000 / 2 = 1500, limited to 200 ms. Card 5 opens at once and the title reads "刮卡中（2/3）". Card 7 opens 200 ms later, the title reads "刮卡中（3/3）", and the button changes to "继续刮奖".

As a second example, take a countdown of 30 and a single card that the user scratches after five seconds. Today the timer keeps running and the button only changes when all 30 seconds are over. With the new lines `refreshProgress` counts one open card out of one, `showAllOpened` cancels the timer, and the user can continue immediately.

The smallest repair would be to mark every card as scratched on a tap and call `notifyDataSetChanged`, as `onFinish` does. I prefer to open the cards in sequence, because a user who taps the button wants to see the prizes appear, and a long list that flips all at once hides most of them. The list scrolls to each card as it opens. The end of the countdown keeps the immediate version, since by then the waiting time is used up.

A fixed step would make large draws slow: 60 cards at 200 ms each would take about 12 seconds. I therefore divide a total of 3000 ms by the number of queued cards and use 200 ms as the upper limit. For 60 cards that gives 50 ms per step, so the whole sequence stays within three seconds plus scheduling overhead.

For the finished state I use a boolean, `isAllOpened`, instead of comparing the label. Three paths now lead to that state, and a decision that closes the screen should not rest on display text. `showAllOpened` is the only place that sets the flag, the hint and the button label together, so these cannot drift apart.

The sequence has to tolerate other things happening while it runs. The user may scratch card 7 before its turn comes, so `openNextCard` looks for a card that has the queued id and is still covered, and it skips ids that no longer match. The button becomes usable again after 2 seconds, so a second tap can arrive during a long sequence. `scratchReward` then drops the old queue and starts again with the ids it is given. If the countdown ends in the middle, `onFinish` opens everything and `showAllOpened` clears the queue.

I deliberately do not re-enable the button when the finished state is reached. If only one card is left, the first tap opens it and the button reads "继续刮奖" straight away. The second tap of a quick double tap would then close the screen before the user has seen the prize. The existing 2-second pause prevents that, at the cost of a short wait after a very short sequence.

Rebinding a card while a finger is on it needs care in the touch listener. It locks vertical scrolling on down and move, and unlocks it only on `ACTION_UP`. When `notifyItemChanged` replaces the row under the finger, the scratch layer can receive `ACTION_CANCEL` instead, and the list would stay locked until a later touch is completed. Treating cancel like up removes that trap.

Two smaller cases follow from counting cards. If the server returns a list in which every card is already scratched, the `refreshProgress` call after the countdown setup finishes the screen at once and cancels the timer that has just been started. If the list is empty, the count must not pass for "all open", so `refreshProgress` requires at least one card. The end of the countdown still shows the finished texts for an empty list, as it does now.

The delayed task is posted on `tvOpenAll`, so it could fire after the activity is gone. `onDestroy` already cancels the timer for that reason, and it now stops the sequence there too. I leave server reporting out: `scratchReward` sends nothing today, and whether an endpoint for it exists still has to be checked. Inventing a call here would be a guess about the protocol.

A test should pin down that "5,7" opens exactly those two cards in order and ends with "继续刮奖", and that a card scratched by hand during the sequence is not counted twice. It should also check that the last manual scratch finishes the screen both with a running countdown and with a countdown of 0. An empty list must leave a tap without effect, and destroying the activity during a sequence must leave no task pending.

@@ -2,9 +2,11 @@
  * Shows the scratch cards for one reward draw and counts down until every card is opened
  * automatically. start packs the draw info into the launching intent, and initData reads it back.
  * initData then builds the list adapter and calls requestData, which fills the list and starts a
- * per-second CountDownTimer. Scratching one card reports it through scratchReward. The button
- * either reports every unscratched card at once or, once the countdown has ended, posts an event
- * and closes the screen. The adapter must exist before requestData runs, because its response
+ * per-second CountDownTimer. Scratching one card passes its id to scratchReward, which refreshes
+ * the progress in the title. The button either has scratchReward open every unscratched card in
+ * turn or, once all cards are open, posts an event and closes the screen. That state is reached
+ * by scratching the last card, by the end of the sequence or by the end of the countdown,
+ * whichever comes first. The adapter must exist before requestData runs, because its response
  * callback writes into it.
  */
 package com.talrera.module.game.aReward
@@ -60,7 +62,8 @@
      */
     lateinit var aRewardInfo: ARewardInfoEntity.DrawInfoBean
     /**
-     * Created only when the server countdown is above zero; cancelled in onDestroy.
+     * Created only when the server countdown is above zero; cancelled in onDestroy, or earlier
+     * when every card is open.
      */
     var countDownTimer: CountDownTimer? = null
     var isShowTipDialog: Int = 0
@@ -69,7 +72,22 @@
      * data.
      */
     lateinit var adapter: BaseQuickAdapter<ARewardScratchListEntity.ListBean, BaseViewHolder>
+    /**
+     * Set by showAllOpened; from then on the button closes the screen.
+     */
+    private var isAllOpened = false
+    /**
+     * Ids of the cards that the "open all" sequence still has to open, in list order.
+     */
+    private val openQueue = ArrayList<String>()
+    private var openDelay = OPEN_STEP_MS
+    private val openNextTask = Runnable { openNextCard() }
     companion object {
+        // Longest pause between two cards of the "open all" sequence.
+        private const val OPEN_STEP_MS = 200L
+        // Upper limit for the whole sequence; long lists use shorter pauses to stay within it.
+        private const val OPEN_TOTAL_MS = 3000L
+
         @JvmStatic
         fun start(context: Context, bean: ARewardInfoEntity.DrawInfoBean?) {
             val intent = Intent(context, ARewardScratchActivity::class.java)
@@ -181,7 +199,9 @@
                             // Returning false below leaves the event for the scratch layer itself
                             // to consume.
                             manager.setmCanVerticalScroll(false)
-                        } else if (event?.action == MotionEvent.ACTION_UP) {
+                        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                            // A card that is opened automatically under the finger gets a cancel
+                            // instead of an up event.
                             manager.setmCanVerticalScroll(true)
                         }
                         false
@@ -205,9 +225,8 @@
             v.isEnabled = false
             v.postDelayed({ enableView(v) }, 2000)
             viewBinding?.run {
-                // onFinish sets this label, so after the countdown the button closes the screen
-                // instead of scratching.
-                if (TextUtils.equals(tvOpenAll.text, "继续刮奖")) {
+                // Once every card is open, the button closes the screen instead of scratching.
+                if (isAllOpened) {
                     EventBus.getDefault().post(MsgEvent.obtain(2054))
                     finish()
                 } else {
@@ -232,6 +251,8 @@
     override fun onDestroy() {
         // Stops further ticks from writing to the views after the screen is gone.
         countDownTimer?.cancel()
+        // The same holds for cards that are still waiting to be opened.
+        stopOpening()
         super.onDestroy()
     }
 
@@ -277,17 +298,16 @@
 
                                     override fun onFinish() {
                                         //倒计时结束，全部卡片翻开
-                                        viewBinding?.run {
-                                            tvCountDown.text = "已刮开全部卡片，可去盒柜中发货"
-                                            tvOpenAll.text = "继续刮奖"
-                                            // Marking every card as scratched and notifying the
-                                            // adapter removes all scratch layers on the next bind.
-                                            adapter.data.forEach {
-                                                it.isScratch = true
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                            LogUtil.i("一番赏-刮卡中：倒计时超时了，全部显示", true)
+                                        // Marking every card as scratched and notifying the
+                                        // adapter removes all scratch layers on the next bind.
+                                        adapter.data.forEach {
+                                            it.isScratch = true
                                         }
+                                        adapter.notifyDataSetChanged()
+                                        LogUtil.i("一番赏-刮卡中：倒计时超时了，全部显示", true)
+                                        // Called directly, so an empty list is finished as well.
+                                        showAllOpened()
+                                        refreshProgress()
                                     }
                                 }
                                 countDownTimer?.start()
@@ -301,6 +321,9 @@
                                     tvOpenAll.text = "全部刮开"
                                 }
                             }
+                            // Runs after the countdown setup, so a list that arrives fully
+                            // scratched stops the new timer and shows the finished state.
+                            refreshProgress()
                         } else {
                             ToastUtil.showToast(this@ARewardScratchActivity, msg)
                         }
@@ -311,9 +334,83 @@
 
     /**
      * Receives either one card's id with isAll false, from a scratch layer, or the comma-joined
-     * ids of every unscratched card with isAll true, from the button.
+     * ids of every unscratched card with isAll true, from the button. The first only refreshes
+     * the progress; the second opens the given cards one after another.
      */
     fun scratchReward(isAll: Boolean, id: String) {
-
+        if (!isAll) {
+            // The scratch layer has already opened this card and marked its bean.
+            refreshProgress()
+            return
+        }
+        // A second tap during the sequence brings the ids that are still covered, so the old
+        // queue is replaced and not extended.
+        stopOpening()
+        openQueue.addAll(id.split(",").filter { it.isNotEmpty() })
+        if (openQueue.isEmpty()) {
+            return
+        }
+        // 2 cards use the full 200 ms step, 60 cards use 3000 / 60 = 50 ms.
+        openDelay = (OPEN_TOTAL_MS / openQueue.size).coerceAtMost(OPEN_STEP_MS)
+        openNextCard()
+    }
+
+    /**
+     * 翻开队列中的下一张卡片，并安排后一张
+     */
+    private fun openNextCard() {
+        var position = -1
+        // Cards that were scratched by hand in the meantime are skipped without a pause.
+        while (position < 0 && openQueue.isNotEmpty()) {
+            val nextId = openQueue.removeAt(0)
+            position = adapter.data.indexOfFirst { !it.isScratch && it.id.toString() == nextId }
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.data[position].isScratch = true
+        adapter.notifyItemChanged(position)
+        viewBinding?.run {
+            rvData.smoothScrollToPosition(position)
+            if (openQueue.isNotEmpty()) {
+                tvOpenAll.postDelayed(openNextTask, openDelay)
+            }
+        }
+        // Called last, because it stops the sequence when no covered card is left.
+        refreshProgress()
+    }
+
+    private fun stopOpening() {
+        openQueue.clear()
+        viewBinding?.tvOpenAll?.removeCallbacks(openNextTask)
+    }
+
+    /**
+     * Shows the number of open cards in the title and finishes the screen when none is covered.
+     */
+    private fun refreshProgress() {
+        val total = adapter.data.size
+        val opened = adapter.data.count { it.isScratch }
+        viewBinding?.run {
+            titleBar.setTitle(if (total > 0) "刮卡中（$opened/$total）" else "刮卡中")
+        }
+        // An empty list has no covered card either, but it does not count as opened.
+        if (total > 0 && opened == total && !isAllOpened) {
+            showAllOpened()
+        }
+    }
+
+    /**
+     * 全部卡片已翻开：停止倒计时，按钮切换为继续刮奖
+     */
+    private fun showAllOpened() {
+        isAllOpened = true
+        // A further tick would overwrite the texts set below.
+        countDownTimer?.cancel()
+        stopOpening()
+        viewBinding?.run {
+            tvCountDown.text = "已刮开全部卡片，可去盒柜中发货"
+            tvOpenAll.text = "继续刮奖"
+        }
     }
 }
